The add-link dialog gives no sign that it is checking the link, and nothing stops OK from being pressed again while the check runs. Each press starts another check, so the link can be reported more than once. The link field also stays editable during the check, so the link handed over may not be the one that was tested. The check sets no time limit, so a host that never answers keeps the dialog waiting. The OK button and the link field should be locked while a check is running. The check should give up after a bounded time that callers can change, with 10 seconds by default, and a check that times out should count as a failed link.

Today, pressing OK with a non-empty link reads the link, starts a thread that calls openStream on a new URL and closes the stream, and posts code 0 or 1 to the handler. Nothing changes in the dialog while that thread runs. The OK button stays enabled and the link field stays editable. The only visible effect of the click is that the keyboard is hidden.

That leaves three weaknesses, and they share one cause: a check in progress is not represented anywhere in the fragment's state. First, a second press on OK starts a second thread. If the link is good, both threads post code 0. The first message calls the listener and dismisses. Whether the second one also calls the listener depends on whether getDialog() has already become null when it arrives. Because the dismiss goes through a fragment transaction, that probably happens a little later, so the listener can be called twice. Second, case 0 reads linkEdit again when the message arrives, so a user who edits the link while the check runs gets an unchecked link passed to onLinkAdded. Third, openStream sets no connect or read timeout itself, so the thread waits as long as the platform's socket lets it, and during that time the dialog gives no hint that anything is happening.

I want a small, explicit checking state. A boolean checking becomes true when OK starts a check and false when the handler receives any result. While it is true, the OK button and the link field are disabled. A short private helper, setControlsEnabled, switches both controls, because onClick locks them and the failure branch of the handler unlocks them. To reach the button outside onCreateDialog, okBtn has to become a field instead of a local there. On success there is no need to unlock, because the dialog is dismissed.

The field and the handler are only touched on the thread that runs the click listener and handleMessage. The handler is built without a looper argument, so it is bound to the thread that constructs the fragment, and the click comes from the UI. So a plain boolean is enough, and the check thread never reads or writes it.

I could instead carry the checked link in the message, through msg.obj, and let the link field stay editable. That fixes the mismatch between the checked link and the reported link, but it does not stop duplicate checks and it still gives no feedback. Locking the field covers all three problems with one state. I keep the content field editable on purpose: the existing comment in case 0 says that content edits made during the check are what the listener receives, and that still holds. I rewrite that comment so it now says that the link cannot change while the check runs.

I also add an early break when checking is already true at the top of the OK case. With the button disabled, a click should not normally reach onClick, so this mostly documents the invariant at the point where a check is started. A side effect is that the keyboard is not hidden on such a click, which does no harm because the first click already hid it.

For the time limit, I replace openStream with openConnection followed by getInputStream. That is what openStream does internally, but it gives me the URLConnection, so setConnectTimeout and setReadTimeout can be called before the stream is opened. For an HTTP link, getInputStream waits for the response, so the read timeout also bounds a server that accepts the connection and then stays silent. When a timeout is hit, a SocketTimeoutException is thrown, which the existing catch (Exception e) already turns into code 1. So a timeout follows the same failure path as any other bad link: a toast, the focus back on the link field and, now, the controls unlocked. This needs an import of java.net.URLConnection.

The limit lives in a field checkTimeout that defaults to a public DEFAULT_CHECK_TIMEOUT of 10000 milliseconds. A new public setter, setCheckTimeout, lets a host change it. I reject negative values with an IllegalArgumentException at once, because URLConnection would throw the same exception later inside the check thread, where the catch would turn it into a silent "bad link". Zero is allowed and keeps the old behaviour of no limit set by this code. The value is copied into a final local when the check starts, so a later call to the setter cannot change a check that is already running, and the thread captures it the same way it already captures link.

The handler now clears checking as its first action, before the getDialog() check. That way, if a check ends after the dialog has been cancelled and the same fragment instance is later shown again, a stale true cannot block OK. In case 1, the controls are re-enabled before linkEdit.requestFocus() is called, because a disabled EditText would not take the focus. I also extend the comment above the switch to say that code 1 covers timeouts, and the comment after the branches to say that OK and the link field stay locked until the handler sees a result.

Consider a link whose host accepts no connections and never refuses them. At present, pressing OK once hides the keyboard and nothing else happens. Pressing it again starts a second identical thread, and each thread waits as long as the socket lets it. With the new lines and the default limit, the first press disables OK and the link field, the connect attempt fails after 10000 milliseconds, code 1 arrives, the controls unlock, the hint toast appears and the link field takes the focus. A second press during those 10 seconds does nothing, because the button is disabled.

For a reachable link that the user changes in the field while it is being checked, the present code passes the changed text to onLinkAdded even though only the original was checked. With the new lines the field is disabled for the whole check, so the text read in case 0 is exactly the text captured as link when OK was pressed. The content text is read as before.

The cancel path is unchanged. It hides the keyboard and dismisses, and a result that arrives later still returns early on the getDialog() check. The only effect is that the result first resets checking. The hosts of this dialog create it, call setListener and then show it. They do not call the new setter, so they get the 10-second default. The one change they can notice is that a link which used to hang now fails with the correction hint after that time. No listener signature or existing method changes.

A test should pin down these points. After OK with a non-empty link, OK and the link field are disabled. A code 1 message re-enables both and focuses the link field. A code 0 message calls the listener exactly once, with the link as it was when OK was pressed. setCheckTimeout(-1) throws, while setCheckTimeout(0) is accepted. A check against a server that never answers posts code 1 after about the configured time, not indefinitely.

@@ -27,6 +27,7 @@
 import com.syrilio.android.client.utils.ToastUtils;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LinkAddFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +37,23 @@
     private Context context;
 
     private OnLinkAddListener listener;
+
+    /** Default time limit, in milliseconds, for checking a link before it is treated as bad. */
+    public static final int DEFAULT_CHECK_TIMEOUT = 10000;
+
+    private Button okBtn;
+
+    /**
+     * Time limit, in milliseconds, used both for connecting to the link and for waiting for its
+     * response when it is checked. Zero waits without a limit set here.
+     */
+    private int checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
+    /**
+     * True from the moment OK starts a check until the handler receives its result. Only touched
+     * on the thread that runs the handler and the click listener.
+     */
+    private boolean checking;
 
     /**
      * Built with no looper argument, so it is bound to the thread that constructs the fragment,
@@ -46,16 +64,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the code, the check that sent it has ended, so OK may start another one.
+            checking = false;
             // The dialog was cancelled, or the screen closed, before the check ended.
             if (getDialog() == null) {
                 return;
             }
             // The codes come from the check thread in onClick: 0 means the stream opened, and 1
-            // means anything threw.
+            // means anything threw, including a connect or read that ran past checkTimeout.
             switch (msg.what) {
                 case 0:
-                    // Both fields are read again when the message arrives, so edits made while the
-                    // check was running are what the listener receives.
+                    // Both fields are read again when the message arrives. The link field is
+                    // locked while the check runs, so the link is the one that was checked, while
+                    // edits made to the content in the meantime are what the listener receives.
                     String content = contentEdit.getText().toString();
                     String link = linkEdit.getText().toString();
                     listener.onLinkAdded(content, link);
@@ -65,6 +86,8 @@
                     break;
 
                 case 1:
+                    // Unlock the controls so the link can be corrected and checked again.
+                    setControlsEnabled(true);
                     ToastUtils.showToast(context, context.getString(R.string.please_correct_link_hint));
                     linkEdit.requestFocus();
                     break;
@@ -80,7 +103,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_input2, null);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        Button okBtn = (Button) view.findViewById(R.id.dialog_ok);
+        okBtn = (Button) view.findViewById(R.id.dialog_ok);
         Button cancelBtn = (Button) view.findViewById(R.id.dialog_cancel);
         contentEdit = (EditText) view.findViewById(R.id.dialog_content);
         linkEdit = (EditText) view.findViewById(R.id.dialog_link);
@@ -101,10 +124,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the link check may wait to connect and then to receive the
+     * response before the link is treated as unreachable. Zero waits without a limit set here.
+     * Takes effect for checks started after the call.
+     */
+    public void setCheckTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        checkTimeout = timeoutMillis;
+    }
+
+    /**
+     * Locks or unlocks the OK button and the link field. They are locked while a check runs so
+     * that OK cannot start a second check and the link cannot change under the one in progress.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        linkEdit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
+                // A check is already running; its result either closes the dialog or unlocks OK.
+                if (checking) {
+                    break;
+                }
                 // Final so the check thread can capture the value read at click time.
                 final String link = linkEdit.getText().toString();
                 // An empty link only shows a hint. No thread is started and the dialog stays open.
@@ -112,15 +160,24 @@
                     ToastUtils.showToast(context, context.getString(R.string.audio_link_hint));
                     linkEdit.requestFocus();
                 } else {
+                    // Lock OK and the link field until the handler receives the result.
+                    checking = true;
+                    setControlsEnabled(false);
+                    // Read here so a later setCheckTimeout does not affect a check in progress.
+                    final int timeout = checkTimeout;
                     // Check that the link can be opened before accepting it
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Only opening the stream is tested, and nothing is read from it.
-                                // A malformed URL, an unreachable host or a failed open all end in
-                                // the catch and become code 1.
-                                new URL(link).openStream().close();
+                                // A malformed URL, an unreachable host, a failed open, or a
+                                // connect or response that takes longer than the timeout all
+                                // end in the catch and become code 1.
+                                URLConnection connection = new URL(link).openConnection();
+                                connection.setConnectTimeout(timeout);
+                                connection.setReadTimeout(timeout);
+                                connection.getInputStream().close();
                                 handler.sendEmptyMessage(0);
                             } catch (Exception e) {
                                 handler.sendEmptyMessage(1);
@@ -129,7 +186,8 @@
                     }).start();
                 }
                 // The keyboard is hidden in both branches. The dialog itself stays open until the
-                // handler dismisses it on success.
+                // handler dismisses it on success, and OK and the link field stay locked until the
+                // handler receives a result.
                 DisplayUtils.hideKeyboard(contentEdit);
                 break;
 
